In selectable mode, a clickable episode tile tells accessibility services only that it can be clicked, so a screen reader user cannot hear whether the episode is selected. Such tiles should be announced as checkboxes with their current checked state. Ordinary tiles and tap handling must stay unchanged.

ProgressImage attaches its click handling in one place, at the end of the outer Box's modifier chain. If onClick is not null, that place adds Modifier.clickable, and otherwise it adds an empty Modifier. It never looks at selectable or checked. clickable contributes a click action to the semantics tree but no toggle state, and no role is passed to it. The header says that selectable mode overlays a CheckboxRow, so sighted users see the state there. That overlay probably takes no input and exposes no state of its own, because the click belongs to the tile, but this has to be checked.

The remedy belongs on the node that handles the tap. With toggleable on the outer Box, the click action, the role and the state all sit on one accessibility node. Making the overlay interactive instead would add a second target inside the tile and require a second path to onClick. Adding a semantics block next to clickable could also work, but toggleable is the foundation modifier meant for exactly this case. Its onValueChange receives the proposed new value, which I ignore, because onClick takes no arguments and the caller owns checked.

Take selectable = true, checked = true and a non-null onClick. Today the tile's own click modifier reports a click action and nothing about selection, and checked = false gives the same result. With the new branch, the first case reports the Checkbox role with state On and the second reports Off, while a tap still calls onClick once. With selectable = false and a non-null onClick, the tile still gets plain clickable, even if checked is true.

A null onClick has to win over selectable, so that a tile without a handler still gets no click handling; such a tile therefore does not announce its state either. The header's claim that checked affects only the checkbox stops being true and needs rewording. A Compose UI test should pin down On and Off for a selectable tile, one onClick call per tap, no toggle state on an ordinary tile, and no click action when onClick is null.

@@ -2,7 +2,8 @@
  * Builds episode tiles. ProgressImage draws an EpisodeImageItem with square corners inside a
  * bordered frame with rounded corners. It then overlays either a thin progress bar along the
  * bottom or, in selectable mode, a CheckboxRow at the top-right. The selectable flag picks one
- * overlay: checked only affects the checkbox and progress only affects the bar.
+ * overlay: progress only affects the bar, and checked only matters in selectable mode, where it
+ * sets the checkbox and, on a clickable tile, the state reported to accessibility services.
  */
 package app.ui.thumbnail
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.ColorPalette
@@ -95,7 +98,19 @@
             .fillMaxHeight(1f)
             .clip(RoundedCornerShape(2.dp))
             .border(BorderStroke(1.dp, ColorPalette.Slate), RectangleShape)
-            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
+            .then(
+                when {
+                    onClick == null -> Modifier
+                    // The tile handles the tap, so it also reports the checked state to
+                    // accessibility services. The caller still decides the new state in onClick.
+                    selectable -> Modifier.toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = { onClick() },
+                    )
+                    else -> Modifier.clickable { onClick() }
+                },
+            ),
         contentAlignment = Alignment.CenterEnd,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
